Directories and files come back mixed together in the listing. With the name sort, a folder called "docs" lands between "a.txt" and "z.bin", and with the size sort folders are scattered by whatever length the platform reports for them. Most file browsers show folders first, and anyone building a picker on this provider wants that too. Add a way to create the provider so that every directory comes before every file. Within each group, the configured sort and its direction should still apply. The default behaviour must stay exactly as it is today.

Today collectFiles lists the directory through FileNameFilter, turns each surviving File into a ZFileBean, and drops hidden entries unless isShowHiddenFile is set. It then sorts the one flat list with one of six anonymous comparators, picked by getSortOrder and getSortBy. None of those comparators looks at whether an entry is a directory. The only thing that separates folders from files is the isFile flag handed to the ZFileBean constructor. So a listing of a folder holding "docs/", "a.txt" and "z.bin" sorted BY_NAME ascending comes back as a.txt, docs, z.bin, with the folder in the middle.

The sort settings live in ZFileConfiguration, which ConfigHolder shares across the library. Putting a "folders first" switch there would be the most global option. But that class lives outside this provider, and the configuration may be built and stored by other code. The need is also about how this particular source presents its results. So I keep the switch on the provider itself: a constructor that takes a boolean, and a no-argument constructor that delegates with false. Existing code, including the test that calls new FileListProvider() and the FileListSource interface contract of fetchFiles, keeps compiling and gets the same lists. The field is final, so a provider's grouping behaviour cannot change between calls.

The code offers a second route: rewrite all six comparators so each first compares directory-ness and then falls through to its current rule. That means touching every branch of both switch statements. It also does nothing when getSortBy is none of BY_NAME, BY_DATE or BY_SIZE, because no sort runs at all in that case and the listing stays in listFiles order. I want folders grouped even then. A separate pass after the switch handles every case the same way and leaves the existing comparators alone.

That pass needs to know which beans are directories. I only want to rely on what this class already uses. The ZFileBean getters currently called are getFileName, getOriginalDate and getOriginalSize, and none of them tells folders from files. So while building beans in the loop, I record each bean made from a File whose isDirectory is true. I don't know how ZFileBean implements equals or hashCode. It may compare by path, by name, or not at all. A plain HashSet would quietly depend on that, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It holds exactly the bean objects that were created for directories. That needs imports for IdentityHashMap and Set. Collections is already imported.

Recording happens inside both loop branches, the one taken when hidden files are shown and the else-if that skips hidden ones. Each branch builds its bean independently, and bean is only definitely assigned inside them. Because the record sits next to fileList.add, a hidden directory skipped by the second branch never reaches the set. The set and the list therefore always describe the same entries. I only record when the provider was created with grouping on, so the default path does no extra work beyond allocating an empty set.

After the sort switch, when grouping is on and at least one folder was recorded, I build a new ArrayList. First it takes every entry in the set, in its current order, then every entry not in the set, in its current order, and that becomes fileList. The list was already sorted by the configured comparator, so each group keeps the configured order: a simple stable partition. A descending size sort therefore lists folders by their reported length, largest first, followed by files by size, largest first. If the sortBy value is unrecognised, each group keeps listFiles order.

For the three-entry example with BY_NAME ascending, the old lines give a.txt, docs, z.bin. The new lines give the same with the default constructor. With grouping on they give docs, a.txt, z.bin. For BY_SIZE descending with a.txt at 10 bytes and z.bin at 20, the order today depends on what File.length() returns for docs, since that value is unspecified for directories. With grouping on, the result is always docs, z.bin, a.txt.

Edge cases are mostly harmless. When isOnlyFolder or isOnlyFile narrows the listing to one kind, one group is empty and the partition reproduces the sorted list unchanged. When the set is empty, I skip the pass entirely. An empty directory still yields an empty list. A path that is not a listable directory still returns null before the loop, so the assertNull case stays true. Entries that are neither regular files nor directories, such as device nodes, count as non-folders. That differs from how the bean is built, since it is given file.isFile() and treats anything else as a folder only by negation. I judge that acceptable because the grouping concerns directories the user can open. I use isDirectory rather than !isFile so that such oddities are not promoted into the folder group.

The returned list is still a fresh ArrayList per call. When grouping applies, it is a different ArrayList from the one sorted, but callers cannot tell, because they never saw the first one. No beans are copied or altered, so their fields and formatted strings are the ones built in the loop.

Several comments need updating so they stay true. The header comment should mention the optional grouping. The closing comment about the result should say the list may also be the regrouped one, and that null still happens only when listFiles returned null. The existing note about Collections.sort being stable stays accurate, and the partition depends on the same property by keeping the sorted order inside each group.

Tests should pin down several things. The default constructor on a temporary folder with a subfolder and two files must keep today's interleaved name order. The grouping constructor must put the subfolder first and keep name order among the files. The descending sort with grouping must reverse within each group without moving folders behind files. A null result must still come back for a non-directory path. A hidden subfolder must stay excluded when hidden files are not shown.

I considered making grouping a setter instead of a constructor argument. A mutable flag on a provider that may be shared as a FileListSource invites surprises between calls, and nothing here needs to change it after construction, so an immutable field is simpler to reason about.

@@ -3,7 +3,9 @@
  * shared configuration from ConfigHolder. fetchFiles, the public FileListSource entry point, hands
  * the work to collectFiles. collectFiles resolves the path and lists through a FileNameFilter
  * built from the configuration's filter array and its folder-only and file-only flags. It then
- * drops hidden entries unless the configuration shows them, and sorts what remains.
+ * drops hidden entries unless the configuration shows them, and sorts what remains. A provider
+ * created with foldersFirst set additionally moves every directory ahead of every file, keeping
+ * the configured order inside each of the two groups.
  */
 package com.kathline.library.filelist;
 
@@ -20,10 +22,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileListProvider implements FileListSource {
+
+    // When true, directories are listed before files after sorting; fixed for the provider's life.
+    private final boolean foldersFirst;
+
+    /**
+     * Creates a provider that lists directories and files mixed, in the configured sort order.
+     */
+    public FileListProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when foldersFirst is true, places every directory before every
+     * file while keeping the configured sort order inside each group.
+     */
+    public FileListProvider(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     @Override
     public List<ZFileBean> fetchFiles(Context context, String path) {
@@ -38,6 +60,9 @@
         }
         ZFileConfiguration configuration = ConfigHolder.getConfiguration();
         List<ZFileBean> fileList = new ArrayList<>();
+        // Beans built from directories, tracked by identity and only when folders are grouped
+        // first, so the partition after sorting does not depend on how ZFileBean compares.
+        Set<ZFileBean> folders = Collections.newSetFromMap(new IdentityHashMap<ZFileBean, Boolean>());
         // Filtering by name and by folder or file type happens inside listFiles through
         // FileNameFilter; hidden-file handling comes later, in the loop.
         File[] files = new File(path).listFiles(new FileNameFilter(
@@ -63,6 +88,9 @@
                         file.lastModified() + "",
                         SizeFormatter.formatSize(file.length()), file.length());
                 fileList.add(bean);
+                if (foldersFirst && file.isDirectory()) {
+                    folders.add(bean);
+                }
             } else if (!file.isHidden()) {
                 String time = TimeFormatter.formatTime(file.lastModified());
                 bean = new ZFileBean(file.getName(), file.isFile(), file.getPath(),
@@ -70,6 +98,9 @@
                         file.lastModified() + "", SizeFormatter.formatSize(file.length()),
                         file.length());
                 fileList.add(bean);
+                if (foldersFirst && file.isDirectory()) {
+                    folders.add(bean);
+                }
             }
         }
         // Sort order ASC sorts ascending, and any other value reverses each comparator. A sortBy
@@ -138,8 +169,25 @@
                     break;
             }
         }
-        // The result is a new ArrayList created per call; it may be empty, and it is null only
-        // when listFiles returned null.
+        // With foldersFirst, every directory moves ahead of every file. The partition keeps the
+        // order produced above inside each group, so a descending size sort still lists folders
+        // largest first and then files largest first; an unknown sortBy keeps listFiles order.
+        if (foldersFirst && !folders.isEmpty()) {
+            List<ZFileBean> grouped = new ArrayList<>(fileList.size());
+            for (ZFileBean item : fileList) {
+                if (folders.contains(item)) {
+                    grouped.add(item);
+                }
+            }
+            for (ZFileBean item : fileList) {
+                if (!folders.contains(item)) {
+                    grouped.add(item);
+                }
+            }
+            fileList = grouped;
+        }
+        // The result is a new ArrayList created per call (the regrouped one when folders come
+        // first); it may be empty, and it is null only when listFiles returned null.
         return fileList;
     }
 }
